The URL mapping contract says that each URL is resolved by exactly one mapping, and that the highest priority decides when several patterns match. It offers no way to ask for either: code holding a mapping gets only a regex string and a number, and must work out the match and the ranking itself. What happens on equal priority, or when no mapping fits, is not stated. Callers should be able to ask a mapping whether it covers a URL, and ask a group of mappings which one applies, with those cases defined. Existing implementations must keep working unchanged.

The interface describes a resolution rule but only hands out the raw material for it. The comment on the entity name says that each URL is resolved by exactly one mapping, and the comment on `getUrlPatternPriority` says that the mapping with the highest priority is used when an URL matches more than one pattern. What a caller can actually get is a string from `getUrlRegex` and an int from `getUrlPatternPriority`. Turning those two into an answer is left to whoever holds the mappings.

That is awkward because the rule has details the comments leave open. Nothing says whether the regex has to cover the whole URL or may match a part of it, what a mapping with an empty regex means, or which mapping wins when two have the same priority. The empty case is a practical one: `SiteMapEntry` already tests `getUrlRegex` for emptiness, and it also reads the priority for its own ordering. Each further place that resolves a URL would have to settle the same questions, and could settle them differently.

I want two operations on the contract itself. `matchesUrl` answers for a single mapping, and `findMapping` picks from a collection. Both need only what the interface already exposes, so they belong here and not in `UrlMapping`, where a caller working with `IUrlMapping`, `IUrlPageMapping` or `IUrlProcessMapping` could not reach them without a cast. An abstract method would force every implementer to supply a body, so `matchesUrl` is a default method. `findMapping` concerns a group and not one instance, so it is static. This requires Java 8 as the source level, which I still have to check in the build settings.

For a single mapping I go with a full match through `Pattern.matches`. The existing comment calls the regex the definition of what sort of URL the mapping matches, and I read that as describing the URL from start to end. A partial match would let a short regex claim every longer URL that happens to contain it. Someone who wants everything below a path can say so with a trailing `.*`. The site map code probably matches in the same way, but that should be confirmed before any of it is moved over to the new method.

A null or empty regex matches nothing. Without that rule, `Pattern.matches` would throw on null, and an empty regex would match exactly the empty URL, which looks more like an accident of configuration than an intention. A malformed regex still surfaces as the `PatternSyntaxException` that `Pattern` throws, because hiding it would turn a configuration mistake into a page that silently cannot be found.

For the group, `findMapping` walks the collection once and keeps the best match so far. A candidate whose priority is not higher than the current result is skipped before its regex is evaluated, which saves compiling a pattern that cannot change the outcome. The same condition settles ties: the first match in iteration order stays. I considered ranking ties with `UrlMappingComparator`, which looks at the pattern length, but the comment on the interface promises priority only, and a caller who wants a finer ranking can pass an already sorted list. If nothing matches, the result is null. The method is generic in the mapping type, so a collection of process mappings gives back a process mapping.

Take two mappings, one with the regex `shop/.*` and priority 1, the other with `shop/cart` and priority 5. For the URL `shop/cart` the interface today yields two strings and two numbers, and the caller has to do the rest. With `findMapping` both match and the second is returned, whatever their order. For `shop/cart/items` only the first matches, since `shop/cart` does not cover the whole URL, so the first is returned despite its lower priority. For `help` the result is null.

The comments have to carry the rule as well. The one on the entity name should point to `findMapping`, the one on `getUrlRegex` should say that the whole URL has to match, and the one on `getUrlPatternPriority` should state the tie rule. The signatures of the existing getters stay as they are, so present callers and implementers compile as before, provided none of them already declares a clashing `matchesUrl`.

Tests should pin down the full match against a merely contained one, the empty and null regex, the higher priority winning in both iteration orders, the first mapping winning a tie, and null for an empty collection or an unmatched URL. A negative priority deserves a case too: a lone matching mapping with priority -1 must still be found, which holds because the comparison only applies once there is a result.

@@ -3,6 +3,8 @@
 import com.lorvemex.core.entities.IEntity;
 
 import javax.xml.namespace.QName;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * A UrlMapping describes how a group of URLs are structured and what information they represent. Only one UrlMapping will be used for each URL. More detailed mappings are possible using sub interfaces such as IUrlProcessMapping.
@@ -10,6 +12,7 @@
 public interface IUrlMapping extends IEntity {
     /**
      * Base of all URL mappings. Each URL is resolved by exactly one mapping.
+     * Use {@link #findMapping(Collection, String)} to select that mapping.
      */
     final String ENTITY_NAME = "urlMapping";
     final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
@@ -58,13 +61,33 @@
     /**
      * Gets the URL Regex that will be used to match the URL.
      * This is an amalgamation of the urlPrefix and urlPattern properties.
-     * @return The URL Regex defining what sort of URL this Url Mapping matches. THis is derived from the UrlPrefix and the UrlPattern.
+     * The regex has to cover the whole URL, see {@link #matchesUrl(String)}.
+     *
+     * @return The URL Regex defining what sort of URL this Url Mapping matches. This is derived from the UrlPrefix and the UrlPattern.
      */
     String getUrlRegex();
 
     /**
+     * Checks whether this mapping describes the given URL.
+     * The URL Regex has to match the URL from start to end. A mapping without a URL Regex matches no URL.
+     *
+     * @param url The URL to check, must not be null
+     * @return true if the URL Regex matches the whole URL, false otherwise
+     */
+    default boolean matchesUrl(String url) {
+        final String urlRegex = this.getUrlRegex();
+        if (urlRegex == null || urlRegex.length() == 0) {
+            return false;
+        }
+        return Pattern.matches(urlRegex, url);
+    }
+
+    /**
      * Gets the value of the urlPatternPriority property.
      * The priority is used when an URL matches more than one pattern. The mapping with the highest priority will be used.
+     *
+     * If several matching mappings share the highest priority, the first of them is used,
+     * see {@link #findMapping(Collection, String)}.
      *
      * @return The value of the urlPatternPriority property
      */
@@ -78,4 +101,26 @@
      */
     void setUrlPatternPriority(int urlPatternPriorityValue);
 
+    /**
+     * Finds the mapping that is used for the given URL.
+     * Of all mappings that match the URL, the one with the highest priority is returned.
+     * If several of them share that priority, the first one in iteration order is returned.
+     *
+     * @param mappings The mappings to choose from
+     * @param url The URL to resolve, must not be null
+     * @return The mapping to use, or null if none of the mappings matches the URL
+     */
+    static <T extends IUrlMapping> T findMapping(Collection<T> mappings, String url) {
+        T result = null;
+        for (T mapping : mappings) {
+            if (result != null && mapping.getUrlPatternPriority() <= result.getUrlPatternPriority()) {
+                continue;
+            }
+            if (mapping.matchesUrl(url)) {
+                result = mapping;
+            }
+        }
+        return result;
+    }
+
 }
